Changing the avatar can show a picture that was never stored. As soon as a crop comes back, the new image replaces the current avatar, before anything is saved or uploaded. If the file cannot be written, the upload is attempted anyway. If storage is unavailable, nothing happens and the user is not told. If the upload fails or is rejected, the screen still shows the new face until the next refresh brings back the old one.

The avatar on screen should change only when the server has accepted the new picture. Every failed save or upload should leave the old avatar in place and tell the user why.

The avatar flow runs from pick, to crop, to save, to upload. When the crop result arrives under request code 3, the handler does two things at once. It calls setPicToView(head) to save and upload, and it immediately puts a rounded copy of head into ivIcon. So the preview is committed before we know whether the file was written or whether the server took it. MyInfo's photo path changes only inside onSuccess when baseBean.isStatus() is true. The screen and MyInfo can therefore disagree whenever anything after the crop goes wrong.

setPicToView makes this worse in three ways. First, when external storage is not mounted, the whole body is skipped without a word, yet the caller shows the new avatar right after. Second, a FileNotFoundException from new FileOutputStream(fileName) is only printed, and uploading(fileName) still runs afterwards. The file comment itself says so. Third, the boolean returned by mBitmap.compress is thrown away. A compress that writes nothing still leads to an upload of an empty or stale file.

Here is a concrete case. Suppose SDPATH cannot be created and the stream constructor throws. Today the user sees the new round avatar. uploading posts a "file" part that points at a file that does not exist; what AbRequestParams does with that is probably either an exception swallowed by the catch, or a post without the file. Neither outcome matches what the screen shows.

A second case is the network. Suppose the post fails, for example when the 30 second timeout set in onCreate runs out. onFailure shows the network toast and MyInfo keeps the old path. ivIcon, however, keeps the new picture. On the next onResume, initDatas loads the old URL again, so the avatar seems to flip back for no visible reason.

There is also a timing detail. Android delivers onActivityResult before onResume, so initDatas runs right after the crop handler. It asks mAbImageLoader to display the old photo into the same ImageView. The eager preview can therefore be overwritten by the old picture at any moment. Showing the new bitmap only after the server answers avoids this race in the common case. The upload answer comes well after the reload of the cached old image.

I considered keeping the eager preview and putting the old image back in onFailure. That needs the old drawable saved somewhere. It would still show a picture the server may reject, and it does nothing for the save failures. The simpler fix is to let the upload outcome decide. I also considered having setPicToView return a path for the caller to upload. That moves logic around without gaining anything. Keeping save-then-upload inside setPicToView, and passing the bitmap on, is the smaller change.

So the crop handler will only store head and hand it to setPicToView. setPicToView will check the storage state first. If storage is not mounted, it toasts and returns, instead of doing nothing silently. Otherwise it writes the file and tracks a saved flag. The flag takes the result of compress, and it is cleared if flush or close throws. A failed save deletes any partial file, toasts a save failure and returns without uploading. The existing order stays the same: close happens in finally before any upload.

uploading is private, so I can give it the bitmap as a second, final parameter, which the listener can capture. In onSuccess, the branch that sets MyInfo's photo path will also set ivIcon to AbImageUtil.toRoundBitmap of that bitmap, with the same rounding comment as before. I pass the bitmap instead of reading the head field. Otherwise a second crop finishing while the first upload is still running would make the first success show the wrong picture.

onSuccess today says nothing when AbJsonUtil.fromJson returns null. Since the task promises that every failure is explained, I add a plain "头像修改失败" toast for that branch. The rejected branch keeps showing baseBean.getInfo(), and onFailure keeps its message unchanged. I only add a comment there saying the previous avatar stays on screen. The header comment at the top of the class describes the chain as saved, uploaded and stored in MyInfo. I update it so it says the new avatar appears only after acceptance and that failures keep the old one.

Some things stay exactly as they are. The request parameters, the URL, the JPEG quality of 90, the 300 by 300 crop, picname and SDPATH do not change, so nothing the server relies on changes. onDestroy still removes SDPATH. The existing test only builds the activity with setup(), and none of these paths run during creation. It probably still passes unchanged.

The edge cases are these. compress returning false is now treated like a missing file. An IOException on close now blocks the upload, because the file may be incomplete. When the activity is finished while a request is running, onSuccess sets a bitmap on a view that is no longer shown. That is harmless and no worse than today's toast in the same situation. The null-bitmap branch in the crop handler stays as it is.

A Robolectric test should cover two things. First, delivering a request code 3 result with a bitmap in the "data" extra must leave ivIcon's drawable unchanged right away. Second, when the external storage state is anything other than MEDIA_MOUNTED, the activity should show the storage toast and make no upload. Tests around the listener should check that only a success with a true status changes both MyInfo's photo path and ivIcon. Rejection, a parse failure and a network failure should each leave both untouched and show their own message.

@@ -3,8 +3,10 @@
  * MyInfo, and opens an edit screen for each row. It also replaces the avatar through a chain:
  * source pick, crop, save, upload. Choosing a source in SelectPicTypePop calls usePhoto or
  * useGallery, whose results return to onActivityResult as request codes 2 and 1. Both results feed
- * cropPhoto, and its result (code 3) is saved under SDPATH, uploaded, and on success stored in
- * MyInfo. The views are refilled in onResume, and the save folder is removed in onDestroy.
+ * cropPhoto, and its result (code 3) is saved under SDPATH and uploaded. Only when the server
+ * accepts the upload is the new path stored in MyInfo and the new avatar shown; a crop that
+ * cannot be saved or uploaded leaves the current avatar on screen and the user is told why.
+ * The views are refilled in onResume, and the save folder is removed in onDestroy.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -213,10 +215,9 @@
                     // the "data" extra.
                     head = extras.getParcelable("data");
                     if (head != null) {
+                        // The new avatar is shown only after the server accepts it, so a crop that
+                        // cannot be saved or uploaded leaves the current avatar in place.
                         setPicToView(head);//保存在SD卡中
-                        // Only the on-screen copy is rounded; the saved and uploaded file keeps
-                        // the square crop.
-                        ivIcon.setImageBitmap(AbImageUtil.toRoundBitmap(head));//用ImageView显示出来
                     }
                 }
                 break;
@@ -240,34 +241,44 @@
     }
 
     private void setPicToView(Bitmap mBitmap) {
-        // When external storage is not mounted, nothing is saved and nothing is uploaded.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream b = null;
-            File file = new File(SDPATH);
-            file.mkdirs();
-            String fileName = SDPATH + picname;
+        // When external storage is not mounted, nothing is saved and nothing is uploaded, and the
+        // user is told so.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            AbToastUtil.showToast(this, "存储卡不可用，头像修改失败");
+            return;
+        }
+        FileOutputStream b = null;
+        File file = new File(SDPATH);
+        file.mkdirs();
+        String fileName = SDPATH + picname;
+        boolean saved = false;
+        try {
+            b = new FileOutputStream(fileName);
+            // Writes the bitmap as a JPEG at quality 90; compress reports whether it succeeded.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close run in finally so the file is complete before the upload reads
+            // it; a failure here means the file may be incomplete.
             try {
-                b = new FileOutputStream(fileName);
-                // Writes the bitmap as a JPEG at quality 90.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);
-            } catch (FileNotFoundException e) {
+                if (b != null) {
+                    b.flush();
+                    b.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Flush and close run in finally so the file is complete before the upload reads
-                // it.
-                try {
-                    if (b != null) {
-                        b.flush();
-                        b.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after the stream is closed, and also when opening the file failed, since that
-            // exception is only printed.
-            uploading(fileName);
-        }
+                saved = false;
+            }
+        }
+        // A file that could not be opened or written completely is never uploaded.
+        if (!saved) {
+            new File(fileName).delete();
+            AbToastUtil.showToast(this, "头像保存失败，请稍后重试");
+            return;
+        }
+        // Runs only after the stream is closed and the bitmap was written.
+        uploading(fileName, mBitmap);
     }
 
     @Override
@@ -294,7 +305,7 @@
      * Posts a multipart request with the saved file under "file" and the current user id under
      * "userId".
      */
-    private void uploading(String urls) {
+    private void uploading(String urls, final Bitmap photo) {
         AbRequestParams params = new AbRequestParams();
         try {
             File file = new File(urls);
@@ -308,12 +319,18 @@
             public void onSuccess(int statusCode, String content) {
                 System.out.println("============uploading==============" + content);
                 AlterUserPhotoResult baseBean = (AlterUserPhotoResult) AbJsonUtil.fromJson(content, AlterUserPhotoResult.class);
-                // Only a parsed result with a true status updates MyInfo's photo path.
+                // Only a parsed result with a true status updates MyInfo's photo path and shows
+                // the new avatar.
                 if (baseBean != null && baseBean.isStatus()) {
                     MyInfo.setPhotoImage(baseBean.getData());
+                    // Only the on-screen copy is rounded; the saved and uploaded file keeps the
+                    // square crop.
+                    ivIcon.setImageBitmap(AbImageUtil.toRoundBitmap(photo));//用ImageView显示出来
                     AbToastUtil.showToast(UserInfoCarpoolActivity.this, "头像修改成功");
                 } else if (baseBean != null) {
                     AbToastUtil.showToast(UserInfoCarpoolActivity.this, baseBean.getInfo());
+                } else {
+                    AbToastUtil.showToast(UserInfoCarpoolActivity.this, "头像修改失败");
                 }
             }
 
@@ -326,7 +343,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Every failure, whatever its status code, gets the same network message.
+                // Every failure, whatever its status code, gets the same network message, and the
+                // previous avatar stays on screen.
                 AbToastUtil.showToast(UserInfoCarpoolActivity.this, "网络连接不可用，请检查网络，稍后重试.");
             }
 
